The batch user lookups judge the raw id list they are handed, not the accounts it names. A list of 501 entries is refused even when it repeats only a handful of accounts, and empty or null entries are accepted, queried and treated as accounts to fetch from the server.

Both forms of getUserList, and getUserListFromCloud, should count each account once towards the 500 limit, look it up once and ignore unusable entries. A list with no usable id should be reported as an invalid parameter, and the size in the over-limit error should be the number of distinct accounts.

The three batch user lookups share the same two opening checks. They refuse a null or empty list, and they refuse a list whose size() is above 500. Both checks look only at the container. Neither asks how many accounts the list actually names, nor whether its entries can be account ids at all.

The limit is the more visible half of the problem. The comment in the asynchronous getUserList states it openly: 501 ids are rejected even if fewer than 500 of them are distinct. Yet a few lines further on the same method puts the ids into a HashSet, which drops duplicates. So the method refuses a request on a count that it would itself have reduced a moment later. A caller who collects sender ids from a page of messages runs into this easily, because a few busy senders repeat many times.

The other half is the content of the entries. A list holding a single empty string is not an empty list, so it passes the first check. In the asynchronous getUserList that empty string goes into the set, and only accounts found in local storage are taken out again. An empty id should never match a stored account, so it stays among the ids that, by the comment there, still need a server fetch. In getUserListFromCloud the whole list is handed to fetchUsers as the ids to fetch, with empty strings, nulls and repeats included.

Take a list of 501 entries that alternates between "alice" and "bob". Under the present lines accountIds.size() is 501, the comparison with 500 is true, and the caller gets "accountIds.size() > 500,current size = 501". Under the new lines the distinct list is ["alice", "bob"], its size is 2, neither check fires, and the lookup goes ahead for two accounts.

Take ["", "alice"] with alice stored locally, passed to the asynchronous getUserList. Today the set starts with both entries, alice is removed, and the empty string is left over as something to fetch, although everything real is already at hand. With the new lines the set starts with only "alice", and it is empty after the loop. A list of just [""] now stops with the invalid-parameter error and the text "accountIds is empty: []", since that is how a list holding one empty string prints.

I considered simply comparing new HashSet<>(accountIds).size() with 500 in each method. That fixes the count but leaves empty entries in place, and it leaves the cloud lookup sending repeats. I would rather derive the usable ids once, at the top of each method, and let the check, the local query and the fetch all work from that one list. Then the number that is checked and the number that is looked up cannot drift apart.

Rejecting the whole list as soon as one entry is empty is the stricter alternative. I decide against it because a mixed list is accepted today, and a caller with one bad entry among many good ones would suddenly lose all its results. Ignoring the bad entry keeps the good ones working. Only when nothing usable remains is there truly nothing to look up, and then the existing invalid-parameter error is the honest answer.

The derivation goes through a LinkedHashSet, so the first occurrence of each id decides its position. A HashSet would be enough for counting, but the distinct list is also what the local query receives and what the cloud lookup sends. Keeping the caller's order there avoids shuffling a request for no reason. The set of missing ids in the asynchronous method can stay a HashSet, as its order already carries no meaning.

In getUserListFromCloud the last argument of fetchUsers stays accountIds, exactly as the caller passed it. That parameter is probably used to arrange the final result in request order. If so, replacing it with the distinct list could change how many entries a caller with repeated ids receives. Only the first argument, the ids to fetch, needs to become distinct, so I limit the change to that one.

The synchronous getUserList is slightly different, because its result is built directly from what queryUserInfo returns. Handing it the distinct ids means each account is asked for once. A query over a set of ids probably returns one record per stored account already, in which case nothing changes for lists with repeats, but this still has to be checked in the helper. Either way the task asks for each account to be looked up once, and the new lines do that.

The error texts deserve care, since somebody may log or match them. The empty-list text keeps its wording and still prints the list as passed, so a null list still gives "accountIds is empty: null". The limit text keeps its wording too, but the size in it becomes the distinct count. For 700 entries naming 600 accounts it says 600 instead of 700. Printing 700 there would point the caller at the wrong number, because removing repeats would not help. For a list without repeats or empty entries the text is the same as now.

The check itself moves into one private method that returns a description or null, and the number 500 becomes a constant. The asynchronous methods report through the result handler while the synchronous one wraps an ErrorSyncResult, so the reporting stays in each method and only the decision is shared. The order of the checks is kept: no usable id first, too many second. The summary at the head of the file speaks of lists of more than 500 ids, which would become misleading, so it has to state the new rule.

Some things I leave alone on purpose. An id made only of spaces is not empty to TextUtils.isEmpty, so it still counts as an id, and I do not trim anything, because altering an id could turn it into a different one. Ids that differ only in case stay distinct for the same reason. The boundary does not move either: exactly 500 distinct ids pass and 501 distinct ids fail.

A test should pin down that boundary on each of the three methods, with 500 distinct ids padded by repeats accepted and 501 distinct ids refused with 501 in the text. It should check that [""] and a list holding only null give the invalid-parameter code, and that null and an empty list still do. For the cloud lookup it should capture the arguments of fetchUsers for ["bob", "", "alice", "bob"] and expect ["bob", "alice"] as the ids to fetch, with the caller's list untouched as the last argument.

@@ -3,8 +3,9 @@
  * BizDispatcher, while block checks, user lookups and searches read local storage. Every method
  * except the two listener methods first checks readiness. The async methods report errors and
  * results through the handler from getResultHandler(), and the sync methods return a
- * V2NIMSyncResult that carries either data or an error. Batch lookups reject null or empty lists
- * and lists of more than 500 ids.
+ * V2NIMSyncResult that carries either data or an error. Batch user lookups work on the distinct,
+ * non-empty ids of the given list. They reject a list that holds no such id and a list that holds
+ * more than 500 of them; repeated and empty entries do not count.
  */
 package com.netease.nimlib.v2.user.service;
 
@@ -39,11 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UserServiceImpl extends BaseV2ServiceRemote implements V2NIMUserService {
+
+    /**
+     * The largest number of distinct accounts that one batch user lookup accepts.
+     */
+    private static final int MAX_BATCH_USER_COUNT = 500;
 
     @Override
     public void addUserListener(V2NIMUserListener listener) {
@@ -127,22 +134,19 @@
         if (!checkV2Ready("getUserList")) {
             return;
         }
-        if (CollectionUtils2.isNullOrEmpty(accountIds)) {
-            getResultHandler().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "accountIds is empty: " + accountIds).complete();
-            return;
-        }
-        // The 500 limit applies to the raw list size, duplicates included, so 501 ids are rejected
-        // even if fewer than 500 of them are distinct.
-        if (accountIds.size() > 500) {
-            getResultHandler().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "accountIds.size() > 500,current size = " + accountIds.size()).complete();
-            return;
-        }
-        // The set starts with every requested id, and each locally found account is then removed,
+        // The limit applies to the distinct usable ids, so 501 entries that name only a few
+        // accounts are accepted. Empty entries are left out of both the count and the lookup.
+        List<String> distinctIds = distinctAccountIds(accountIds);
+        String problem = describeBatchProblem(accountIds, distinctIds);
+        if (problem != null) {
+            getResultHandler().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), problem).complete();
+            return;
+        }
+        // The set starts with every distinct id, and each locally found account is then removed,
         // leaving only the ids that still need a server fetch. For example, requesting a, b and c
-        // with only b stored leaves a and c. The HashSet also drops duplicate ids.
-        Set<String> set = new HashSet<>(accountIds);
-        List<UserInfoEntity> userInfoList = UserInfoDBHelper.queryUserInfo(accountIds);
+        // with only b stored leaves a and c.
+        Set<String> set = new HashSet<>(distinctIds);
+        List<UserInfoEntity> userInfoList = UserInfoDBHelper.queryUserInfo(distinctIds);
         for (UserInfoEntity userInfo : userInfoList) {
             set.remove(userInfo.getAccount());
         }
@@ -156,18 +160,16 @@
         if (!checkV2Ready("getUserListFromCloud")) {
             return;
         }
-        if (CollectionUtils2.isNullOrEmpty(accountIds)) {
-            getResultHandler().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "accountIds is empty: " + accountIds).complete();
-            return;
-        }
-        if (accountIds.size() > 500) {
-            getResultHandler().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "accountIds.size() > 500,current size = " + accountIds.size()).complete();
-            return;
-        }
-        // No local results are passed, and the full id list goes in as the ids to fetch, so the
-        // cloud lookup covers every requested account.
-        UserMuteHelper.fetchUsers(accountIds, getResultHandler(), true, null, accountIds);
+        List<String> distinctIds = distinctAccountIds(accountIds);
+        String problem = describeBatchProblem(accountIds, distinctIds);
+        if (problem != null) {
+            getResultHandler().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), problem).complete();
+            return;
+        }
+        // No local results are passed, and all distinct ids go in as the ids to fetch, so the
+        // cloud lookup covers every requested account exactly once. The last argument stays the
+        // request list as the caller passed it.
+        UserMuteHelper.fetchUsers(distinctIds, getResultHandler(), true, null, accountIds);
     }
 
     @Override
@@ -272,18 +274,53 @@
             Logger.error("V2NIMUserService", "getUserList" + " isLoginStateSync failed");
             return new V2NIMSyncResult<>(error);
         }
-        if (CollectionUtils2.isNullOrEmpty(accountIds)) {
-            return new V2NIMSyncResult<>(new ErrorSyncResult(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "accountIds is empty: " + accountIds));
-        }
-        if (accountIds.size() > 500) {
-            return new V2NIMSyncResult<>(new ErrorSyncResult(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "accountIds.size() > 500,current size = " + accountIds.size()));
+        List<String> distinctIds = distinctAccountIds(accountIds);
+        String problem = describeBatchProblem(accountIds, distinctIds);
+        if (problem != null) {
+            return new V2NIMSyncResult<>(new ErrorSyncResult(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), problem));
         }
         // Unlike the async overload, this one never fetches from the server, so accounts with no
         // local record are simply absent from the returned list.
-        List<UserInfoEntity> userInfoEntities = UserInfoDBHelper.queryUserInfo(accountIds);
+        List<UserInfoEntity> userInfoEntities = UserInfoDBHelper.queryUserInfo(distinctIds);
         ArrayList<V2NIMUser> userList = CollectionUtils2.mapToArrayList(userInfoEntities, true, UserInfoEntity::toV2User);
         return new V2NIMSyncResult<>(userList);
     }
+
+    /**
+     * Collects the ids that a batch user lookup really has to look up.
+     *
+     * @param accountIds the list as the caller passed it, may be null
+     * @return a new list with every non-empty id once, in the order of first occurrence; empty
+     * when the given list holds no usable id
+     */
+    private static List<String> distinctAccountIds(List<String> accountIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (accountIds != null) {
+            for (String accountId : accountIds) {
+                // Null and empty entries name no account, so there is nothing to look up for them.
+                if (!TextUtils.isEmpty(accountId)) {
+                    distinctIds.add(accountId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Checks whether a batch user lookup can go ahead with the given ids.
+     *
+     * @param accountIds  the list as the caller passed it, only used in the description
+     * @param distinctIds the usable ids taken from that list
+     * @return the description for an invalid-parameter error, or null when the ids are fine
+     */
+    private static String describeBatchProblem(List<String> accountIds, List<String> distinctIds) {
+        if (distinctIds.isEmpty()) {
+            return "accountIds is empty: " + accountIds;
+        }
+        // The size reported is the one that was compared, not the raw size of the list.
+        if (distinctIds.size() > MAX_BATCH_USER_COUNT) {
+            return "accountIds.size() > " + MAX_BATCH_USER_COUNT + ",current size = " + distinctIds.size();
+        }
+        return null;
+    }
 }
